The app grid's content, empty and error views can end up on screen together or in the wrong mix. An error followed by an empty result leaves both the error view and the empty view showing, and so does the reverse. A refresh that fails when the tab is shown again throws away a working grid and replaces it with the error view. The retry text can also be tapped again while a reload is already running.

Each result should leave exactly one of the three views visible. A failed refresh should keep apps that are already shown. Retry should be available only when no reload is in flight.

Today each of the three presenter callbacks sets only some of the views. showApps hides dataErrorView and noDataView and shows contentArea, so it is the only complete transition. showError makes dataErrorView and the retry text visible and hides contentArea, but it never touches noDataView. showNoData hides contentArea and shows noDataView, but it never touches dataErrorView. Whatever one of the latter two leaves visible, the other does not clear.

The presenter calls showNoData, showApps and showError on this fragment. So any sequence of results from successive loads can reach these methods in any order, and the order is not limited to the first load. Take an error, then a retry tap, then an empty response. Under the present lines that ends with dataErrorView VISIBLE, noDataView VISIBLE, contentArea GONE and the retry text GONE. The user sees the error panel and the empty panel stacked on each other, with no way to retry. An empty response followed by an error gives the same pair with the retry text visible.

The second weakness comes from refreshing on visibility. setUserVisibleHint(true) calls loadAppList every time the tab comes back. If the grid is showing, say, six apps and that background refresh fails, showError hides contentArea and shows the error view. A perfectly usable grid is replaced by an error over what is only a failed refresh. The six items are still in appList, but they are no longer shown.

The third concerns the retry text. Today onClick hides it and then calls loadAppList. That keeps a second tap away only when the reload comes from the tap. When the reload comes from setUserVisibleHint while the error view is up, the retry text stays visible during the request, and a tap starts a parallel load. When no driver is available, onClick hides the text and loadAppList does nothing. The error view then stays with no retry at all.

All of these come from the same cause: the fragment holds no idea of which view it is showing, so each method patches the views it happens to think about. I want one place that owns the visibility. I'll keep a small viewState field with four int constants: none yet, content, empty and error. A loading flag marks that a request is in flight. A private applyViewState derives every visibility from those two values. The three public methods then only decide the new state and call it, so their names and signatures stay as the presenter uses them.

I considered simply adding the missing setVisibility calls to showError and showNoData. That fixes the stacked panels. But it does nothing for the failed refresh or for the retry tap during a load, and the next person to add a view would again have to remember to hide it in three places. Int constants rather than an enum match the plain style of the rest of the class. They also avoid a new type for something private.

The state machine is as follows. loadAppList sets loading to true and applies the state just before it asks the presenter, inside the existing driver check. So with no driver nothing changes, as its comment already says. showApps refills appList in place, as before, and notifies the adapter. It then clears loading and moves to the content state. showNoData clears loading and moves to the empty state. showError clears loading and moves to the error state, unless the current state is content and appList still holds items. In that case it stays on content, and the next load, such as the tab becoming visible again, tries again.

The emptiness check matters because showApps can be given an empty list. Its comment says that leaves an empty grid with the content area shown. A failure after that has nothing worth keeping, so it should show the error view rather than an empty grid.

The retry text needs care because I can't be sure where tv_common_no_data sits in the layout. The way showError and onClick handle it suggests it is the retry control inside the error panel, but it is found from the root view and its id says "no data". So the rule I'll use hides it only in one case: the state is error and a request is running. In every other applied state it is made visible. If it lives in the error panel, its parent is GONE then and nothing shows. If it lived in the empty panel, its message would still appear. onClick no longer hides the text itself and just calls loadAppList, which hides it through the loading flag. When no driver exists, loadAppList returns without setting loading, so the text stays and can be tapped again. Under the present lines it vanishes for good.

Before the first result arrives, I don't want to override whatever the layout inflates with. Today nothing touches the three views until a callback runs. So applyViewState returns early in the none state. The loading call from onCreateView is therefore harmless on a fresh view.

The fragment instance outlives its view. onDestroyView releases the presenter, and onCreateView later inflates new views and a new appList. If viewState stayed content from the old view, the first loadAppList on the new view would show an empty contentArea at once. So onCreateView resets viewState to none and loading to false, right after it creates appList. A request cut off by the presenter release could otherwise leave loading stuck at true. The reset covers that case for the new view too.

The comments need to keep pace. The comment in showError that promises the retry text "can be tapped once per error shown" is no longer accurate, and it goes. The onClick comment now says the text is hidden while the request runs and stays when no driver exists. The showApps comment about refilling appList in place stays, because that part is unchanged. The loadAppList comment about leaving views alone without a driver remains true.

Here are the two cases again under the new lines. An error, then a retry tap, then an empty response ends with only noDataView visible: contentArea and dataErrorView are GONE, and the retry text is VISIBLE, hidden by its parent if it belongs to the error panel. Six apps on screen and then a failed refresh on tab return keeps contentArea VISIBLE with the six items, and the error view stays GONE. A failure after showApps with an empty list still shows the error view with the retry text.

A test should drive the public methods in sequence on a created view and check the visibilities afterwards. It should check that error then empty, and empty then error, each leave exactly one panel visible. It should check that content with items followed by an error keeps the grid. It should check that content with an empty list followed by an error shows the error view. It should check that a reload started while the error view is up hides the retry text until the next result arrives. A last case should recreate the view and confirm that the layout's initial visibility holds until the first result arrives.

@@ -81,6 +81,26 @@
      */
     private AdDataDTO.AdDataDetail adDetail;
 
+    /** No result has arrived yet for the current view; the layout's own visibility is kept. */
+    private static final int STATE_NONE = 0;
+    /** The grid is shown with the last list passed to showApps. */
+    private static final int STATE_CONTENT = 1;
+    /** The empty view is shown. */
+    private static final int STATE_EMPTY = 2;
+    /** The error view is shown together with the retry text. */
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Which of the content, empty and error views is on screen. Every result method goes through
+     * applyViewState, so exactly one of them is visible once a result has arrived.
+     */
+    private int viewState = STATE_NONE;
+    /**
+     * True from the moment loadAppList sends a request until showApps, showNoData or showError
+     * answers it; the retry text on the error view stays hidden meanwhile.
+     */
+    private boolean loading;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -119,6 +139,10 @@
         }
         handler = new Handler();
         appList = new ArrayList();
+        // A recreated view starts again from the layout's own visibility, whatever was shown
+        // before the previous view was destroyed.
+        viewState = STATE_NONE;
+        loading = false;
         noDataTextView.setOnClickListener(this);
         initAppAdapter();
         // Three items per row.
@@ -268,6 +292,8 @@
         if(SpeakSwitch.getDriver() != null){
             long mDriverNo = SpeakSwitch.getDriver().getDriverNo();
             String mCityCode = SpeakSwitch.getDriver().getCityCode();
+            loading = true;
+            applyViewState();
             ((AppPresenter) presenter).loadAppList(mDriverNo, mCityCode);
             ((AppPresenter)presenter).loadAdData();
         }
@@ -275,24 +301,26 @@
 
 
     public void showApps(List<AppCenterDTO.ApplicationBean> application) {
-        dataErrorView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        contentArea.setVisibility(View.VISIBLE);
         // appList is the list handed to the adapter in initAppAdapter, so it is refilled in place
         // rather than reassigned before the adapter is notified; an empty list leaves an empty
         // grid with the content area shown.
         appList.clear();
         appList.addAll(application);
         adapter.notifyDataSetChanged();
+        loading = false;
+        viewState = STATE_CONTENT;
+        applyViewState();
     }
 
     public void showError() {
-        // The retry text is made visible here and hidden again when tapped in onClick, so it can
-        // be tapped once per error shown.
-        dataErrorView.setVisibility(View.VISIBLE);
-        contentArea.setVisibility(View.GONE);
-        noDataTextView.setVisibility(View.VISIBLE);
-
+        loading = false;
+        // A failed refresh while apps are already on screen keeps them rather than replacing a
+        // working grid with the error view; the next load, for example when the tab becomes
+        // visible again, tries once more. Otherwise the error view and its retry text are shown.
+        if (viewState != STATE_CONTENT || appList.isEmpty()) {
+            viewState = STATE_ERROR;
+        }
+        applyViewState();
     }
 
     @Override
@@ -309,17 +337,33 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the retry text hides it and reloads both the apps and the ads.
+        // Tapping the retry text reloads both the apps and the ads; loadAppList hides the text
+        // while the request runs, and it stays visible if no driver is available.
         if (v.getId() == R.id.tv_common_no_data) {//重新加载
-            noDataTextView.setVisibility(View.GONE);
             loadAppList();
         }
 
     }
 
     public void showNoData() {
-        contentArea.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
+        loading = false;
+        viewState = STATE_EMPTY;
+        applyViewState();
+    }
+
+    /**
+     * Makes the views match viewState: exactly one of contentArea, noDataView and dataErrorView
+     * is visible, and the retry text is hidden only while a request runs on the error view.
+     * Before the first result (STATE_NONE) the visibility from the layout is left alone.
+     */
+    private void applyViewState() {
+        if (viewState == STATE_NONE) {
+            return;
+        }
+        contentArea.setVisibility(viewState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(viewState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        dataErrorView.setVisibility(viewState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        noDataTextView.setVisibility(viewState == STATE_ERROR && loading ? View.GONE : View.VISIBLE);
     }
 
     public void showAds(ArrayList<AdDataDTO> adDTOS) {
